The binding and view-creation code of the widget folder-setting adapter repeats itself. The rule that picks a group row's background is written out twice, flipping an entry and reporting it is copied into two click handlers, the tips string is fetched twice to line up its spans, and one inflate call appears three times. A later tweak to one copy can easily miss the other. Please state each rule once so the row binding reads plainly. Nothing visible may change: same backgrounds, spans, spacers, layouts, and the same order of state change, callback and redraw.

The adapter does its job, but the bind method carries several small rules spelled out more than once, and the copies only agree because nobody has touched one of them alone. I want each rule to have a single home while every row looks and reacts exactly as it does now. That makes this a pure restructuring: anything a user or the listener could notice has to stay put.

The clearest case is the group row. At bind time the code checks isChecked and picks calendar_white_bg_top_radius_12 for a checked group or calendar_white_bg_radius_12 for an unchecked one. Inside the toggle's click listener the same five-line choice appears again, because the adapter issues no notify call of its own and must repaint the row by hand. If a designer asks for another drawable, both copies need the change, and missing the second gives a row that looks right until it is tapped. I move the choice into updateGroupBackground and call it from both spots.

The second repetition is the tap itself. Both the group toggle and the folder checkbox do the same two things: invert the checked flag on the entry, then pass the entry to listener.onDataChange. The order matters, since the listener is meant to receive the new state, yet only the group copy has a comment saying so. A shared toggleChecked method holds the two statements and that explanation, so the contract is written down where both handlers rely on it.

I do consider building one click listener for both controls, with a flag for whether to repaint. That would fold a real difference into a parameter: a group tap changes the background and a checkbox tap does not. Two short anonymous listeners that call the same helper keep the difference in plain sight, and they stay with the anonymous-class style already used here rather than bringing in lambdas.

Order inside the group handler deserves care. Today the flag flips, the listener runs, and only then is isChecked read again for the background. A listener could in principle alter the entry during the callback, and the repaint would then follow the altered value. So I keep the repaint as a separate call after toggleChecked, and updateGroupBackground reads isChecked itself instead of taking a boolean captured earlier.

As an example, take a group whose flag is false. Binding gives it calendar_white_bg_radius_12. On a tap the present code sets the flag to true, calls onDataChange with an entry that reports true, and switches to calendar_white_bg_top_radius_12. With the helpers, toggleChecked performs the first two steps and updateGroupBackground then reads true and sets the same drawable. A second tap takes it back to false and the fully rounded background, both ways.

The folder row's background is not duplicated, but it sits three conditions deep in the middle of the branch: the map must be non-null, the group's list must be non-empty, and the last id must equal the row's id. I move it to updateFolderBackground with early returns, which leaves the actual decision as one comparison at the end. Putting it next to the group version also makes the two background rules easy to compare.

Take a group whose list holds the ids a, b and c. The row for c matches the last id and gets calendar_white_bg_bottom_radius_12, while a and b get calendar_white_bg. The new method compares the same last element with the same TextUtils.equals call, so all three results hold. When the map is null or the list is empty, the present code sets no background at all, and the early returns keep that. Choosing a default there might be tempting, but it would be a visible change and does not belong in this work.

In the header the weakness is an implicit dependency. The text is assembled from the tips string, a space and the action title, and then the tips string is looked up a second time just to measure it. A comment warns that both must be the same string or the spans drift. Holding the string in a local named tips makes that true by construction, so the warning can give way to a shorter note about what the two offsets mean.

The start of the link is also computed separately for the blue colour span and for the clickable span, as 1 + tipsLength each time. These two ranges have to coincide, otherwise part of the coloured text would not respond to taps. A linkStart local gives them one source. With ten characters of tips and a four-character action title the text is 15 long, grey covers 0 to 10, and both link spans cover 11 to 15. Under the new code tipsLength is 10 and linkStart is 11, so the ranges are identical. The flags and the sequence in which the spans are set do not move.

I leave the header's text in the bind branch rather than pulling the whole block into a method. Most of it is the click span, which is written once and has no twin, so relocating it would mean a lot of churn without getting rid of any repetition. The two locals cure the part that is actually fragile.

View creation has a nested conditional in which each arm repeats the full inflate call and only the layout differs. I separate the choice from the action: getItemLayout maps a view type to its layout resource, and one inflate call uses the result. The comparison order stays header, then group, then everything else, so an unexpected type still falls through to the folder-item layout. The root is still the given parent and the attach argument is still false. The spacer logic gets similar treatment on a smaller scale: the two setVisibility calls differ only in the value, so a conditional expression is enough. A group at position 1 still gives GONE, a group at position 4 still gives VISIBLE, and a folder row gives GONE at any position.

All four helpers are private, so they add nothing to what other code can call. The settings activity constructs the adapter with itself as both arguments and hands it the folders through setData, and neither of those entry points is involved here. No import has to change either, because every class the helpers mention is already used by this code.

If tests exist or get written for this adapter, the ones worth having pin down what the helpers now own. Tapping a group should give the callback an entry whose flag is already inverted and leave the matching background behind, also when the callback changes the flag again. A checkbox tap should report the inverted entry and leave the background alone. The last folder in a group should be bottom-rounded and its siblings plain, with no background call for a null map or an empty list. For the header, the blue and clickable spans should share their start and end, and each view type should inflate its own layout. Those checks should hold equally before and after, which is the right measure for this change.

@@ -81,17 +81,19 @@
             // tipsLength) grey and make [tipsLength + 1, end) blue and clickable, with the +1
             // skipping the space. For example, 10 tip characters and a 4-character action give
             // length 15, spans 0–10 and 11–15.
+            String tips = ResourceUtils.getString(R.string.dt_calendar_widget_setting_tips);
             SpannableString ss = new SpannableString(DDStringBuilderProxy.getDDStringBuilder()
-                    .append(ResourceUtils.getString(R.string.dt_calendar_widget_setting_tips)).append(" ")
+                    .append(tips).append(" ")
                     .append(ResourceUtils.getString(R.string.dt_calendar_widget_setting_tips_action_title))
                     .toString()
             );
-            // This length must come from the same string that was appended above, or the span
-            // ranges would be misaligned.
-            int tipsLength = ResourceUtils.getString(R.string.dt_calendar_widget_setting_tips).length();
+            // The grey range ends at tipsLength. The blue and the clickable range both start at
+            // linkStart.
+            int tipsLength = tips.length();
+            int linkStart = tipsLength + 1;
             ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.ui_common_level2_base_color)), 0, tipsLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.ui_common_blue1_color)), 1 + tipsLength, ss.length(),
+            ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.ui_common_blue1_color)), linkStart, ss.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // On tap, one of two guide URLs is chosen by DensityUtils.useFirstGuideUrl and opened
             // in the common web view, and the click is then tracked. updateDrawState keeps the
@@ -112,7 +114,7 @@
                     ds.setColor(ds.linkColor);
                     ds.setUnderlineText(false);
                 }
-            }, 1 + tipsLength, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
             holder.guideTipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,40 +126,16 @@
             // The background is chosen from the checked state here and again in the click
             // listener, so it follows the toggle without a rebind.
             holder.toggle.setChecked(itemData.isChecked());
-            if (itemData.isChecked()) {
-                holder.item.setBackgroundResource(R.drawable.calendar_white_bg_top_radius_12);
-            } else {
-                holder.item.setBackgroundResource(R.drawable.calendar_white_bg_radius_12);
-            }
+            updateGroupBackground(holder, itemData);
             holder.toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the listener runs, so the listener receives the
-                    // new state. The adapter itself issues no notify call.
-                    itemData.setChecked(!itemData.isChecked());
-                    listener.onDataChange(itemData);
-                    if (itemData.isChecked()) {
-                        holder.item.setBackgroundResource(R.drawable.calendar_white_bg_top_radius_12);
-                    } else {
-                        holder.item.setBackgroundResource(R.drawable.calendar_white_bg_radius_12);
-                    }
+                    toggleChecked(itemData);
+                    updateGroupBackground(holder, itemData);
                 }
             });
         } else {
-            // A folder row gets the bottom-rounded background when its id equals the id of the
-            // last entry in its group's list. If the map is null or that list is empty, no
-            // background is set here.
-            Map<String, List<FolderItemData>> folderItems = FolderManager.getInstance().getFolderMap();
-            if (folderItems != null) {
-                List<FolderItemData> folderItemsForGroup = folderItems.get(itemData.getGroupId());
-                if (!CollectionUtils4.isEmpty(folderItemsForGroup)) {
-                    if (TextUtils.equals(folderItemsForGroup.get(folderItemsForGroup.size() - 1).getId(), itemData.getId())) {
-                        holder.item.setBackgroundResource(R.drawable.calendar_white_bg_bottom_radius_12);
-                    } else {
-                        holder.item.setBackgroundResource(R.drawable.calendar_white_bg);
-                    }
-                }
-            }
+            updateFolderBackground(holder, itemData);
             holder.checkBox.setEnableCheckedFillColor(ResourceUtils.getColor(R.color.ui_common_blue1_color));
             holder.checkBox.setCheckBoxColors(ResourceUtils.getColor(R.color.ui_common_blue1_color), ResourceUtils.getColor(R.color.ui_common_level3_base_color));
             holder.checkBox.setChecked(itemData.isChecked());
@@ -165,19 +143,15 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemData.setChecked(!itemData.isChecked());
-                    listener.onDataChange(itemData);
+                    toggleChecked(itemData);
                 }
             });
         }
 
         // The spacer shows for every group row after the first. For example, a group at position
         // 1, directly under the header, has none, while a group at position 4 gets one.
-        if (itemData.isGroup() && position > 1) {
-            TextStyleUtils.setVisibility(holder.padding, View.VISIBLE);
-        } else {
-            TextStyleUtils.setVisibility(holder.padding, View.GONE);
-        }
+        boolean showPadding = itemData.isGroup() && position > 1;
+        TextStyleUtils.setVisibility(holder.padding, showPadding ? View.VISIBLE : View.GONE);
 
         // findViewById returns null when the inflated layout lacks the id, so the title is set
         // only when the view exists.
@@ -191,12 +165,59 @@
     @Override
     public CalendarWidgetFolderSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The header and group types get their own layouts, and any other type falls through to
-        // the folder-item layout.
-        View view = headerViewType == viewType ? LayoutInflater.from(activity).inflate(R.layout.calendar_widget_setting_folder_header_item_layout, parent, false) :
-                    groupViewType == viewType ? LayoutInflater.from(activity).inflate(R.layout.calendar_widget_setting_folder_group_item_layout, parent, false) :
-                                                LayoutInflater.from(activity).inflate(R.layout.calendar_widget_setting_folder_item_layout, parent, false);
+        View view = LayoutInflater.from(activity).inflate(getItemLayout(viewType), parent, false);
         return new CalendarWidgetFolderSettingViewHolder(view);
+    }
+
+    /**
+     * The header and group types get their own layouts, and any other type falls through to the
+     * folder-item layout.
+     */
+    private int getItemLayout(int viewType) {
+        if (viewType == headerViewType) {
+            return R.layout.calendar_widget_setting_folder_header_item_layout;
+        }
+        if (viewType == groupViewType) {
+            return R.layout.calendar_widget_setting_folder_group_item_layout;
+        }
+        return R.layout.calendar_widget_setting_folder_item_layout;
+    }
+
+    /**
+     * A checked group is rounded at the top only, and an unchecked one on all corners.
+     */
+    private void updateGroupBackground(CalendarWidgetFolderSettingViewHolder holder, FolderItemData itemData) {
+        holder.item.setBackgroundResource(itemData.isChecked() ?
+                R.drawable.calendar_white_bg_top_radius_12 :
+                R.drawable.calendar_white_bg_radius_12);
+    }
+
+    /**
+     * A folder row gets the bottom-rounded background when its id equals the id of the last entry
+     * in its group's list. If the map is null or that list is empty, no background is set here.
+     */
+    private void updateFolderBackground(CalendarWidgetFolderSettingViewHolder holder, FolderItemData itemData) {
+        Map<String, List<FolderItemData>> folderItems = FolderManager.getInstance().getFolderMap();
+        if (folderItems == null) {
+            return;
+        }
+        List<FolderItemData> folderItemsForGroup = folderItems.get(itemData.getGroupId());
+        if (CollectionUtils4.isEmpty(folderItemsForGroup)) {
+            return;
+        }
+        FolderItemData lastItem = folderItemsForGroup.get(folderItemsForGroup.size() - 1);
+        holder.item.setBackgroundResource(TextUtils.equals(lastItem.getId(), itemData.getId()) ?
+                R.drawable.calendar_white_bg_bottom_radius_12 :
+                R.drawable.calendar_white_bg);
+    }
+
+    /**
+     * The flag is flipped before the listener runs, so the listener receives the new state. The
+     * adapter itself issues no notify call.
+     */
+    private void toggleChecked(FolderItemData itemData) {
+        itemData.setChecked(!itemData.isChecked());
+        listener.onDataChange(itemData);
     }
 
     @Override
